On the account screen, the common-address row and the Alipay row follow the same display rule: a positive count appears as a number in dark text, anything else as a hint in the primary color. That rule is written out separately for each row, so a change to the wording or colors can reach one and miss the other. State the rule once, with both rows showing the same texts and colors as today.

The address row and the Alipay row each carry their own copy of one decision. Both test whether a count is greater than zero. If it is, both format it with "%d个" under the default locale and use bxs_color_text_primary_dark. If it is not, both show a fixed string and use bxs_color_primary. Only three things really differ: the list item being painted, the number, and the string resource for the empty case. Nothing ties the copies together, so a new unit text or a new color has to be applied twice, and forgetting one leaves two similar rows looking different.

I want a private method, updateCountRow, that takes exactly those three things and holds the branch. The string goes in as a resource id and is resolved only in the empty case, as happens now. I considered a more general helper taking finished text and a flag for the color, which could also serve the job row just above the address code. That row picks between two fixed strings from a boolean and has no count, though, and with such a helper both count rows would still have to repeat the comparison and the format call. Keeping the method about counts removes the whole duplicate, so I leave the job row alone.

Taking the address row with a count of 3, the present lines show "3个" in the dark color, and updateCountRow gives the same. With a count of 0 they show account_manager_address_not_add in the primary color, and so does the new call. For Alipay, a bindNum of 2 gives "2个" in dark text before and after, and 0 gives account_manager_alipay_unbind in the primary color. A negative number fails the greater-than-zero test in both versions and lands on the hint.

One detail does shift. The address code sets the text first and then the color, while the Alipay code sets the color first. A shared method has to settle on one order, and I choose text first, because the color is then applied last and cannot be lost if setting the text touches the styling. The two setters are probably independent, in which case the order has no visible effect, but that is worth confirming in BxsSingleLineListItem. The visibility and click listener of the Alipay row and the divider of the bank card row stay where they are, since they depend on whether the info exists and not on the count.

The comment with the three-address example describes the shared rule, so it belongs on the method, worded for any row. Callers notice nothing: the personal center opens this screen with a plain intent, and the new method is private. A test should pin both rows at 0 and 1, checking text and color together, since that is the boundary of the comparison, and should also check that each row keeps its own hint, because swapping the two string resources is the easiest mistake to make here.

@@ -899,16 +899,8 @@
         slPersonalJobMessage.setDescriptionColor(isFinishJobInfo ?
                 getResources().getColor(R.color.bxs_color_text_primary_dark) : getResources().getColor(R.color.bxs_color_primary));
 
-        // For example, 3 addresses shows "3个" in dark text; 0 or less shows the not-added string
-        // in the primary color.
-        int count = salesUser.getCountCommonlyUsedAddress();
-        if (count > 0) {
-            slPersonalCommonAddress.setDescriptionText(String.format(Locale.getDefault(), "%d个", count));
-            slPersonalCommonAddress.setDescriptionColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-        } else {
-            slPersonalCommonAddress.setDescriptionText(getString(R.string.account_manager_address_not_add));
-            slPersonalCommonAddress.setDescriptionColor(getResources().getColor(R.color.bxs_color_primary));
-        }
+        updateCountRow(slPersonalCommonAddress, salesUser.getCountCommonlyUsedAddress(),
+                R.string.account_manager_address_not_add);
 
         // The sales-certification row is updated only when verified info is present; otherwise it
         // keeps its previous state and has no click listener.
@@ -930,16 +922,24 @@
 
             slAliPayBind.setOnClickListener(view -> onAlipayBindClick(jumpUrl, view));
 
-            if (bindNum > 0) {
-                slAliPayBind.setDescriptionColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                slAliPayBind.setDescriptionText(String.format(Locale.getDefault(), "%d个", bindNum));
-            } else {
-                slAliPayBind.setDescriptionColor(getResources().getColor(R.color.bxs_color_primary));
-                slAliPayBind.setDescriptionText(getString(R.string.account_manager_alipay_unbind));
-            }
+            updateCountRow(slAliPayBind, bindNum, R.string.account_manager_alipay_unbind);
         } else {
             slAliPayBind.setVisibility(View.GONE);
             slPersonalBankCard.setHasDivider(false);
+        }
+    }
+
+    /**
+     * Shows how many entries a row has. For example, a count of 3 shows "3个" in dark text; 0 or
+     * less shows the given empty text in the primary color.
+     */
+    private void updateCountRow(BxsSingleLineListItem row, int count, int emptyTextRes) {
+        if (count > 0) {
+            row.setDescriptionText(String.format(Locale.getDefault(), "%d个", count));
+            row.setDescriptionColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
+        } else {
+            row.setDescriptionText(getString(emptyTextRes));
+            row.setDescriptionColor(getResources().getColor(R.color.bxs_color_primary));
         }
     }
 
